A latency rule in the speed test diagnostics can pass when every attempt failed, because no latency was measured and the comparison then finds nothing too high. A connection that never answered should breach its latency rules, so that diagnostics do not treat it as fast.

In apply, MIN_MS, AVG_MS and MAX_MS each compare a measurement with the threshold and breach only when the value is above it. That is right when at least one attempt completed. When none did, there is no real latency to compare, and the stored figure is probably left at 0. I still have to check that in TestResult. A zero reads as an excellent latency, so the worst possible outcome satisfies the rule. Download speeds breach when they are low, so a zero there already falls on the failing side of any positive threshold; the latency types are the ones that lean the wrong way.

Take AVG_MS with a threshold of 200, no successful attempts and a stored average of 0. Today 0 > 200 gives false, so the rule passes. With the new condition the result is true, whatever the stored average is. With two successes and an average of 250 the answer is true before and after, and at exactly 200 it stays false, because the strict comparison is untouched.

I decide this from getSuccessfulAttempts, which apply already uses for SUCCESSFUL_ATTEMPTS, rather than treating a measurement of 0 as missing. A very quick reply could round down to 0 ms, and a test on the value would depend on how the result fills in absent figures. Checking the count first also means the measurement is not read at all when nothing succeeded. The attempt-count rules keep their own comparisons, since zero successes is a meaningful count for them.

The visible consequence is that a total failure can now produce a latency title in the diagnostic screen, which shows the titles of failed checks. Which title wins probably depends on the priorities in the configured check list, so that is worth a look. Tests should pin all three latency types to true with zero successes, even under a very large threshold, and keep one success with a value equal to the threshold at false. The class comment needs to mention the extra condition, as it describes latency breaches purely by threshold.

@@ -2,7 +2,8 @@
  * Holds one threshold rule that is checked against a speed-test TestResult. A Check is created
  * through the nested Builder and cannot be changed afterwards. apply returns true when the result
  * breaches the rule. Latency values and failed attempts breach when they are above the threshold,
- * while successful attempts and download speeds breach when they are below it. Equality and
+ * while successful attempts and download speeds breach when they are below it. A latency rule is
+ * also breached when no attempt succeeded, because there is no latency to compare. Equality and
  * hashing use all five fields.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
@@ -103,16 +104,19 @@
   /**
    * Both comparisons are strict. With AVG_MS and a threshold of 200, an average of 250 ms gives
    * true and 200 ms gives false. With SUCCESSFUL_ATTEMPTS and a threshold of 3, two successes give
-   * true.
+   * true. With no successful attempt at all, MIN_MS, AVG_MS and MAX_MS give true for any threshold.
    */
   public boolean apply(TestResult result) {
+    // Without a completed attempt the latency values mean nothing and must not pass as fast.
+    boolean latencyUnknown = result.getSuccessfulAttempts() == 0;
+
     switch (this.type) {
       case MIN_MS:
-        return result.getMeasurement(Parameter.MIN_MS) > this.threshold;
+        return latencyUnknown || result.getMeasurement(Parameter.MIN_MS) > this.threshold;
       case AVG_MS:
-        return result.getMeasurement(Parameter.AVG_MS) > this.threshold;
+        return latencyUnknown || result.getMeasurement(Parameter.AVG_MS) > this.threshold;
       case MAX_MS:
-        return result.getMeasurement(Parameter.MAX_MS) > this.threshold;
+        return latencyUnknown || result.getMeasurement(Parameter.MAX_MS) > this.threshold;
       case SUCCESSFUL_ATTEMPTS:
         return result.getSuccessfulAttempts() < this.threshold;
       case FAILED_ATTEMPTS:
